A gesture locks into pan or scale the first time it is recognised. If a second finger joins a pan, pinching never starts. If one finger of a pinch lifts, the other cannot pan. Users must lift everything and begin again.

The mode should follow the fingers on the screen. A pan ends when a second finger lands, and a pinch ends when one finger remains. The next mode may then start without a full lift. A resumed pan must begin at the remaining finger, without a jump, and only after a deliberate move. The finger count, including the peak given to taps, must match the fingers really pressed.

The mode is held in two booleans, `isPanning` and `isScaling`. The `onGesture` callback looks at `pointerCount` only while both are false. As soon as one is set, that guard stays closed for the rest of the gesture. The tracker calls `onGestureEnd` or `onPointerUp` only after its loop has ended, which means after `pointerCount` has reached zero. So the mode chosen first is the only mode a gesture can ever have.

The user meets this in two ways. A one-finger pan that gains a second finger remains a pan, so `onPointerDown` is never called and the pinch does not begin. A pinch that loses a finger remains a scale, so the remaining finger never gets an `onGestureStart`. Both are natural hand movements, and in both the only way out is to lift every finger.

The starting code is already nearly right for switching, because it chooses a mode whenever neither flag is set. What is missing is something that clears the flag when the finger count no longer suits the mode. I therefore keep the start in `onGesture` and let the tracker close the mode in the middle of a gesture. A pan fits exactly one finger and a scale fits more than one, and that rule goes into `modeFitsPointerCount`.

I considered closing the mode inside `onGesture` instead. That callback belongs to the transform detector, which probably stays silent when an event carries no movement, such as a finger simply landing or lifting. The end callback would then arrive late, or never for a final lift. The tracker sees each event in the Initial pass, before `onGesture` reads the state, so it is the better place. It also covers the final lift: a count of zero fits neither mode, so the same check closes whatever is running and the separate block after the loop is no longer needed.

Closing goes through `closeMode`, which calls the matching end callback, clears the flag and sets `startPosition` to `currentPosition`. The last step matters as much as the callbacks. Suppose a finger goes down at (100,100), pans to (160,100), and a second finger touches briefly and lifts before any scale starts. If `startPosition` still held (100,100), the resumed pan would report the first 60 pixels a second time. With the new start point, it reports only movement since the second finger landed.

The start point is also wrong today in a case that involves no switch. When the tracked finger changes, the tracker resets `lastPosition` but leaves `startPosition` alone, and a starting pan copies `startPosition` over `lastPosition`. Take finger A down at (100,100) and finger B down at (300,50), with A lifting before any mode has started. If B then moves to (340,50) and a pan begins, it starts at (100,100) and its first delta is (240,-50). Under the new lines `startPosition` moves to (300,50) together with `lastPosition`, so the first delta is (40,0).

That correction depends on noticing the lift in the event that carries it. The present loop accepts the tracked pointer as `matched` even when that pointer has just been released, so the move to another finger waits for the next event. I look for the tracked id among pressed pointers only and otherwise take the first pressed one. When A lifts, the state therefore already describes B by the time the mode is closed and the new start point is stored.

The finger count has to be reliable now that it decides when a mode ends. At present it adds one for `changedToDown` and subtracts one for `changedToUp`, and both of these ignore changes that were already consumed. A consumed release leaves the count one too high, and the loop then waits for a zero that does not come at the right time. The first down has a similar gap: the count is set to 1 even if two fingers land in the same event. Counting the pressed pointers in each event, including the first, removes both problems.

This has an effect outside pan and scale, because `maxPointerCount` is built from the same number. Two fingers landing together now give a peak of 2 from the start, where today the peak begins at 1. The peak still only grows within a gesture, since it is still the larger of the old peak and the current count. Tap receivers can therefore see a higher number in these cases, and it is the correct one.

One event needs special care: the one in which the count changes. When a second finger lands while the first is moving, the centroid passed to `onGesture` for that event probably still describes the first finger alone. A scale started there would give `onPointerDown` an anchor under one finger instead of between the two. The tracker therefore sets `pointerCountChanged` for each event, and `onGesture` starts no mode while it is true. The scale starts on the next event that reports movement, and a mode that is already running is not held up by the flag.

Lifting two fingers after a pinch rarely happens at the same instant, and the last finger usually drifts a little. The transform detector has most likely passed its own threshold by then, so without a further check that drift would open a short, unwanted pan. I therefore require the tracked finger to be more than `viewConfiguration.touchSlop` away from `startPosition` before a pan starts. An ordinary first pan should be past that distance when the detector first reports it, so it should feel the same. No movement is lost either way, because the first delta is still measured from the start point.

Here is a full sequence, assuming a touch slop of 18 pixels. Finger A goes down at (100,100) and pans to (160,100), then B lands at (300,100). Today nothing further happens to the mode until both fingers are up. Under the new lines `onGestureEnd` fires when B lands, and `onPointerDown` follows on the next reported movement. If B is at (320,100) when A lifts, `onPointerUp` fires and the start point becomes (320,100). B moving to (325,100) starts nothing, and B reaching (380,100) gives `onGestureStart` at (320,100) with a first delta of (60,0).

The receivers see more pairs of start and end calls in one touch sequence, and that is the visible price of the feature. Each start is still matched by one end, and pan and scale never overlap. What still has to be checked is whether the receiver of `onGestureEnd` does something final there, such as settling a drag, because that now happens when a second finger lands. I also accept that any movement carried by the landing event itself is not sent to the pan, since the pan has closed before `onGesture` runs.

Tests should inject pointer events and record the callbacks in order. They should cover pan to pinch, pinch to pan with either finger remaining, and a brief second touch during a pan, with exact start points and first deltas. A drift below the slop after a pinch should produce no `onGestureStart`. Two fingers landing in one event should give a peak of 2, and a release that was already consumed should still bring the end callback exactly once. A plain one-finger pan should keep its single start and single end.

@@ -2,8 +2,9 @@
  * Routes one pointer-input stream into three coroutines that share a single GestureState: a tap
  * detector, a pan/zoom detector and a finger tracker. The tracker resets that state on each new
  * first down and counts fingers until all are lifted. Tap callbacks report the peak count. The
- * pan/zoom callback picks a one-finger pan or a multi-finger scale once per gesture, and the
- * tracker closes that mode at the end.
+ * pan/zoom callback starts a one-finger pan or a multi-finger scale whenever no mode is running,
+ * and the tracker closes the running mode as soon as the finger count no longer fits it. One
+ * gesture can therefore move from pan to scale and back without all fingers being lifted.
  */
 package app.gesture
 
@@ -14,10 +15,7 @@
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.compose.ui.input.pointer.changedToDown
-import androidx.compose.ui.input.pointer.changedToUp
 
 import kotlin.math.max
 
@@ -28,12 +26,20 @@
  * 统一手势处理系统
  *
  * 这个系统将点击、拖拽/缩放和手指跟踪集中在一个地方处理。
+ *
+ * 手势进行中手指数量变化时，会先结束当前模式，再按新的手指数量开始下一个模式。
+ * Every start callback is matched by one end callback, and pan and scale never overlap, but one
+ * touch sequence can contain several such pairs.
  */
 internal suspend fun PointerInputScope.gestureRootJob(gestureState: DatabaseBuilder): Unit = coroutineScope {
 
     // Declared var because the tracker replaces it on each new gesture; the lambdas in the other
     // coroutines capture the variable itself, so they read the replacement.
     var gestureStateObject = GestureState()
+
+    // True while the event being delivered is one that changed the finger count. The tracker sets
+    // it in the Initial pass, so onGesture reads the value for the same event.
+    var pointerCountChanged = false
 
     launch {
         // Both callbacks pass the peak finger count as the tracker has recorded it so far, not the
@@ -62,19 +68,27 @@
         detectTransformGestures(
             panZoomLock = true,
             onGesture = { centroid, pan, zoom, rotation ->
-                // 首次检测到拖拽或缩放手势
-                if (!gestureStateObject.isPanning && !gestureStateObject.isScaling) {
-                    // The mode is chosen once per gesture from the current finger count; a count
-                    // of zero matches neither branch, so nothing starts.
+                // 没有进行中的模式时，检测拖拽或缩放手势
+                // An event that changes the finger count starts nothing, because its centroid may
+                // not cover the same fingers as the new count.
+                if (!gestureStateObject.isPanning &&
+                    !gestureStateObject.isScaling &&
+                    !pointerCountChanged
+                ) {
+                    // The mode is chosen from the current finger count; a count of zero matches
+                    // neither branch, so nothing starts. The slop check keeps the last finger of
+                    // a pinch from starting a pan when it only drifts while being lifted.
                     when {
-                        gestureStateObject.pointerCount == 1 -> { // 单指拖拽
+                        gestureStateObject.pointerCount == 1 &&
+                            gestureStateObject.hasMovedPast(viewConfiguration.touchSlop) -> { // 单指拖拽
                             gestureState.transformState.value.onGestureStart(
                                 gestureStateObject.startPosition.x,
                                 gestureStateObject.startPosition.y
                             )
-                            // Seeding from the down point makes the first delta cover all movement
-                            // so far: down at (10,10) and current at (30,10) gives a first pan of
-                            // (20,0).
+                            // Seeding from the start point makes the first delta cover all movement
+                            // since then: start at (10,10) and current at (30,10) gives a first pan
+                            // of (20,0). The start point is the first down, or the position at the
+                            // last change of mode or tracked finger.
                             gestureStateObject.lastPosition =
                                 gestureStateObject.startPosition
                             gestureStateObject.isPanning = true
@@ -124,8 +138,10 @@
                 gestureStateObject.apply {
                     pointerId = down.id
                     startPosition = down.position
-                    pointerCount = 1
-                    maxPointerCount = 1
+                    // Several fingers can land in one event, so the event is counted and not just
+                    // the down returned above.
+                    pointerCount = currentEvent.changes.count { it.pressed }
+                    maxPointerCount = pointerCount
                 }
 
                 // 监听手指事件
@@ -133,25 +149,22 @@
                     // The Initial pass delivers each event here before the detectors' default Main
                     // pass, so counts and positions are updated before onGesture reads them.
                     awaitPointerEvent(PointerEventPass.Initial).apply {
-                        var matched: PointerInputChange? = null
-                        for (pointerChange in changes) {
-                            if (pointerChange.changedToDown()) {
-                                gestureStateObject.pointerCount++
-                            } else if (pointerChange.changedToUp()) {
-                                gestureStateObject.pointerCount--
-                            }
-                            // Within a gesture the peak only grows: A down (1), B down (2), A up
-                            // (1), B up (0) ends the loop with a peak of 2.
-                            gestureStateObject.maxPointerCount = max(
-                                a = gestureStateObject.maxPointerCount,
-                                b = gestureStateObject.pointerCount
-                            )
-                            if (pointerChange.id == gestureStateObject.pointerId) {
-                                matched = pointerChange
-                            }
-                        }
-                        // 如果没有找到匹配的手指，选择第一个按下的手指
-                        val change = matched ?: changes.firstOrNull { it.pressed }
+                        // Counting pressed pointers stays right even when a down or an up was
+                        // already consumed by another handler.
+                        val pressedChanges = changes.filter { it.pressed }
+                        pointerCountChanged =
+                            pressedChanges.size != gestureStateObject.pointerCount
+                        gestureStateObject.pointerCount = pressedChanges.size
+                        // Within a gesture the peak only grows: A down (1), B down (2), A up
+                        // (1), B up (0) ends the loop with a peak of 2.
+                        gestureStateObject.maxPointerCount = max(
+                            a = gestureStateObject.maxPointerCount,
+                            b = gestureStateObject.pointerCount
+                        )
+                        // 如果跟踪的手指已经抬起，选择第一个按下的手指
+                        val change = pressedChanges
+                            .firstOrNull { it.id == gestureStateObject.pointerId }
+                            ?: pressedChanges.firstOrNull()
                         gestureStateObject.apply {
                             if (change != null) {
                                 currentPosition = change.position
@@ -159,27 +172,58 @@
                                 // Resetting lastPosition stops the pan delta from jumping between
                                 // fingers: with the old finger at (100,100) and the new one at
                                 // (300,50), the next delta would otherwise be (200,-50).
+                                // startPosition moves too, because a pan that starts later is
+                                // seeded from it.
                                 if (pointerId != change.id) {
                                     // 切换手指，更新最后的位置信息（为了获取下次上一次的位置技术事件信息）
                                     lastPosition = currentPosition
+                                    startPosition = currentPosition
                                     pointerId = change.id
                                 }
                             }
 
+                            // 手指数量不再适合当前模式时结束该模式
+                            // A count of zero fits no mode, so the final lift is handled here too.
+                            if (!modeFitsPointerCount()) {
+                                closeMode(gestureState)
+                            }
                         }
                     }
                 }
-
-                // 处理手势结束
-                if (gestureStateObject.isPanning) {
-                    // End callbacks fire only for the mode that was started, once the finger count
-                    // reaches zero.
-                    gestureState.transformState.value.onGestureEnd()
-                }
-                if (gestureStateObject.isScaling) {
-                    gestureState.pointerState.value.onPointerUp()
-                }
             }
         }
     }
 }
+
+/**
+ * 当前手指数量是否适合进行中的模式
+ *
+ * Without a running mode there is nothing to close, so every count fits.
+ */
+private fun GestureState.modeFitsPointerCount(): Boolean = when {
+    isPanning -> pointerCount == 1
+    isScaling -> pointerCount > 1
+    else -> true
+}
+
+/** 跟踪的手指离开起点的距离是否超过 [distance] */
+private fun GestureState.hasMovedPast(distance: Float): Boolean =
+    (currentPosition - startPosition).getDistance() > distance
+
+/**
+ * 结束进行中的模式，并以当前位置作为下一次拖拽的起点
+ *
+ * Only the mode that was started gets its end callback. Moving the start point keeps a later pan
+ * from reporting movement that belongs to the closed mode.
+ */
+private fun GestureState.closeMode(callbacks: DatabaseBuilder) {
+    if (isPanning) {
+        callbacks.transformState.value.onGestureEnd()
+        isPanning = false
+    }
+    if (isScaling) {
+        callbacks.pointerState.value.onPointerUp()
+        isScaling = false
+    }
+    startPosition = currentPosition
+}
